Simplify how the address screen handles a location fix and how it reads its fields. Today the whole treatment of a fix sits inside a callback nested in the set-up code, so its rules on when to accept a fix and when to keep typed text are hard to follow. Saving also spells out the same read-and-trim of the name and address twice each, once to check and once to store, and the two could drift apart. Each rule should stand in one place. Nothing the user sees, and nothing stored, may change.

The branch that prepares a new address does two jobs at once. It gives the fresh UserAddress its user id and type 0, and then it carries the full policy for location fixes inside a lambda: which fix counts, when the client stops, what goes into the address, and when the text field may be filled. That policy sits three levels deep in set-up code, although it runs later and at a moment nobody controls. A reader who wants to know what happens to a late fix has to dig it out of the middle of init.

Save has a smaller form of the same trouble. The expression that takes a field's text, turns it into a string and trims it appears five times. For the name and the address it appears once in the emptiness check and again in the setter. The two agree today, so there is no wrong result to correct. The weakness is that the checked value and the stored value are equal only because two copies of an expression match. If someone changed the cleaning in one copy, a value could pass the check in one form and be stored in another.

For the location part I want two private methods. One creates the client, attaches the listener and starts it; the other decides what to do with a fix. Set-up then reads as a new address with its user and type, followed by a request for a fix. The listener becomes a method reference, which the listener type accepts just as it accepts the present lambda. The handling method has to name its parameter type, so AMapLocation needs an import; it comes from the same library package as the client.

Inside the handler I turn the condition round into an early return. The present test accepts a fix when the error code is 0 and the client is not null. The negation is an error code other than 0, or a null client, and I keep the two parts in that order. The accepted path keeps its order as well: stop the client, set latitude, set longitude, then perhaps the text. A rejected fix still touches nothing, so the client goes on running and a later fix can still be used.

Take a fix with error code 0, latitude 30.5, longitude 104.1 and some street text, arriving while the address field is empty. The present lambda stops the client, sets 30.5 and 104.1, and puts the street text into the field; the new handler does the same. With error code 4 the present condition is false and the lambda ends without effect. In the new form 4 != 0 is true and the method returns at once, with the same outcome.

One detail is easy to spoil. Before filling the field, the callback checks the raw text for emptiness, not the trimmed text. If the user has typed a single space, the field counts as filled and the fix leaves it alone, while saving treats that space as empty and shows the address_input message. It is tempting to use the new trimming helper in the callback too, but then a fix would replace that space, which is a visible difference. I leave the raw check as it is.

For saving, a small helper returns the trimmed text of a field, and Save keeps the name and the address in local variables that serve both the check and the setter. The details are needed only once, so they go straight from the helper into their setter. Suppose the name field holds "  Home " and the address field "12 Elm Road ". At present each is trimmed for the check and again for the setter, which stores "Home" and "12 Elm Road". Afterwards each is trimmed once and the same strings are stored.

I keep the two checks written out and do not fold them into a shared method that shows the message. With only two required fields, such a method would have to report whether Save should return, and every call would need its own test of that answer. The order also matters: with both fields empty only the name_input message appears, and reading the address after the name check has passed keeps that plain.

Nothing changes for the rest of the program. MyAddressActivity opens this screen with the type extra set to 0, which leads to the branch for a new address, and a test in MachineAndSupportTest starts the activity directly. The fields keep their names and the new methods are private, so neither needs to change.

A test worth having would drive the listener with a failed fix followed by a good one, and assert that only the good one sets coordinates and stops the client. It should also cover a good fix arriving when the address field already holds text, including a lone space, and expect the text to stay while the coordinates are set. For saving, it should pin down that surrounding blanks are removed from all three stored values, that empty details are accepted, and that a blank name is reported before a blank address.

@@ -11,6 +11,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.zalleren.jchealth.MyApplication;
 import com.zalleren.jchealth.R;
@@ -69,38 +70,62 @@
             userAddress = new UserAddress();
             userAddress.setUserId(NetWorkUtil.getUserId());
             userAddress.setType(0);
-            aMapLocationClient = new AMapLocationClient(MyApplication.instance());
-            aMapLocationClient.setLocationListener(aMapLocation -> {
-                // A fix with error code 0 is used once and the client is stopped; a fix that
-                // arrives after onDestroy finds the client null and is ignored.
-                if (aMapLocation.getErrorCode() == 0 && aMapLocationClient != null) {
-                    aMapLocationClient.stopLocation();
-                    userAddress.setLatitude(aMapLocation.getLatitude());
-                    userAddress.setLongitude(aMapLocation.getLongitude());
-                    // An address the user has already typed is not overwritten by a late fix.
-                    if (TextUtils.isEmpty(address_title.getText())) {
-                        address_title.setText(aMapLocation.getAddress());
-                    }
-                }
-            });
-            aMapLocationClient.startLocation();
+            requestFix();
         }
+    }
+
+    /**
+     * Starts the location client for a new address; its fixes go to applyFix.
+     */
+    private void requestFix() {
+        aMapLocationClient = new AMapLocationClient(MyApplication.instance());
+        aMapLocationClient.setLocationListener(this::applyFix);
+        aMapLocationClient.startLocation();
+    }
+
+    /**
+     * Takes the coordinates from a good fix, and the address text if the field is still empty,
+     * and stops the client. A failed fix changes nothing and leaves the client running, so a
+     * later one can still be used.
+     */
+    private void applyFix(AMapLocation aMapLocation) {
+        // Only error code 0 is a good fix; a fix that arrives after onDestroy finds the client
+        // null and is ignored.
+        if (aMapLocation.getErrorCode() != 0 || aMapLocationClient == null) {
+            return;
+        }
+        aMapLocationClient.stopLocation();
+        userAddress.setLatitude(aMapLocation.getLatitude());
+        userAddress.setLongitude(aMapLocation.getLongitude());
+        // An address the user has already typed is not overwritten by a late fix.
+        if (TextUtils.isEmpty(address_title.getText())) {
+            address_title.setText(aMapLocation.getAddress());
+        }
+    }
+
+    /**
+     * The text of a field without surrounding blanks, as it is checked and stored.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     private void Save() {
         // The name is checked before the address, so with both empty only the name toast shows;
         // the details may stay empty.
-        if (TextUtils.isEmpty(address_name.getText().toString().trim())) {
+        String name = trimmedText(address_name);
+        if (TextUtils.isEmpty(name)) {
             showToast(getString(R.string.name_input));
             return;
         }
-        if (TextUtils.isEmpty(address_title.getText().toString().trim())) {
+        String address = trimmedText(address_title);
+        if (TextUtils.isEmpty(address)) {
             showToast(getString(R.string.address_input));
             return;
         }
-        userAddress.setTitlename(address_name.getText().toString().trim());
-        userAddress.setAddress_title(address_title.getText().toString().trim());
-        userAddress.setAddress_Details(address_details.getText().toString().trim());
+        userAddress.setTitlename(name);
+        userAddress.setAddress_title(address);
+        userAddress.setAddress_Details(trimmedText(address_details));
         // If no fix came before saving, the new address keeps whatever coordinates UserAddress
         // holds by default.
         UserAddressDaoManager.insertUser(userAddress);
